Refund records carry their processing state as a bare, nullable `Integer` status code. Code that shows a refund result compares `getStatus()` against literal 2 and 3. That repeats the meaning of the codes at every call site and throws a `NullPointerException` when the server leaves status out.

The model should name its status codes itself and answer "is this refund pending, succeeded, failed or finished?" directly, with a missing or unknown status giving a plain false. The JSON format and the existing getters and setters must stay exactly as they are.

Today `RefundnotesModel` keeps `status` as a boxed `Integer` that defaults to null. `getStatus()` returns it as is, and `setStatus` stores whatever it is given. The getter's javadoc and its `ApiModelProperty` text say the value can be 1 (waiting), 2 (succeeded) or 3 (failed). That description lives only in a Chinese string. Nothing in the class gives those numbers a name or a way to test them.

The result screen for a refund is a caller that needs this. It writes `refundNote.getStatus() == 2` and then `refundNote.getStatus() == 3`. Comparing an `Integer` to an int literal unboxes it. So a record whose JSON has no `status` key, which Gson leaves as the field's null default, throws a `NullPointerException` at the first comparison. The magic numbers also have to be copied wherever the state matters, with the meaning kept only in comments.

The model is the natural owner of this knowledge, because it already documents the codes. I want it to publish three `int` constants: `STATUS_PENDING` = 1, `STATUS_SUCCESS` = 2 and `STATUS_FAILED` = 3. It should also offer null-safe queries. The base is `hasStatus(int code)`, which returns `status != null && status.intValue() == code`. On top of it sit `isPending()`, `isSucceeded()` and `isFailed()`, plus `isFinished()` for "the refund has reached a final outcome", meaning succeeded or failed. A missing status, or a code outside the three, answers false everywhere.

I considered replacing the `Integer` with an enum. The code itself argues against it. The field is tied to the JSON key `status` through `SerializedName`, and the class comments stress that the key and the wire format must not change. An enum would change how Gson reads and writes the value. It would also change the return type of `getStatus()`, which callers unbox and compare today. Any unexpected code from the server would become a parse problem instead of a stored number. Keeping the field as it is and adding queries alongside it leaves every current use compiling and behaving exactly as before.

I also considered a setter-side check that rejects values other than 1, 2 or 3. That contradicts the documented contract, under which the setters store values "without any checking" and any `Integer` or null is accepted. Parsing must keep tolerating whatever the server sends, so the new methods only interpret the value. They never restrict it.

The constants are `public static final`. Gson skips static fields by default, so `toJson()` output does not gain three new keys. Java serialization ignores statics too, so the `Serializable` form is unaffected. The new methods are plain instance methods with no fields behind them. They add nothing to the JSON, and `toString()` keeps printing the same eight lines.

The comments need to follow. The class header says the getters and setters do no checking, which stays true; I add a sentence saying the class now names the status codes and offers null-safe checks. The `status` field comment says the getter's description lists the values. It should now point at the constants while still saying any `Integer` or null is accepted. The `getStatus()` javadoc gets a line naming the constants and steering comparisons to the query methods. The `ApiModelProperty` value stays untouched, because that text feeds the API documentation.

There are two worked examples. Take JSON with `"status":2`. Under the present lines `getStatus()` gives `Integer` 2, and a caller's `== 2` is true. Under the new lines that still holds, and in addition `isSucceeded()` and `isFinished()` are true while `isPending()` and `isFailed()` are false. Now take JSON with no `status` key at all. Today `getStatus()` returns null and the caller's `== 2` throws. With the new lines `getStatus()` still returns null, so a caller that keeps the old comparison behaves as before. But `isSucceeded()`, `isFailed()`, `isPending()` and `isFinished()` all return false without throwing.

An unknown code, say 5, is worth pinning down. `hasStatus(5)` is true because it only compares numbers. The three named queries and `isFinished()` are all false, so an unexpected server value never looks like success or failure. `hasStatus` with a null field is false for every argument, including 0. That matters: a caller checking for some zero "unset" convention must not get a false positive from a null.

`paytype` has the same unboxing hazard, since the result screen switches on `getPaytype()` directly. I leave it out of this work. The payment channel codes are tied to specific providers, and naming them is a separate decision. This task is about the refund's processing state, which is what decides the success or failure display.

A test should cover the following. Construct a model and call `setStatus` with 1, 2, 3, an unknown value and null. For each, assert the four boolean queries and `hasStatus` with a couple of codes. Then round-trip a model through `toJson()` and `fromJson` and assert two things: the JSON contains only the original keys, with no `STATUS_` entries, and `getStatus()` comes back unchanged. That guards the wire format. A JSON string without `status` should parse, and `isFinished()` should be false on the result.

Callers can move to the new queries at their own pace. The result screen would naturally switch from `getStatus() == 2` to `isSucceeded()`, which also removes its crash on a missing status. That is a change in those callers, not in this model, and nothing here forces it.

@@ -3,7 +3,9 @@
  * one object or an array through GsonUtil, toJson for the reverse direction, and a multi-line
  * toString for logs. Both factories turn a null parse result into ApiException with code 10000, so
  * a normal return from them is never null. Getters and setters store and return values without any
- * checking.
+ * checking. The status codes are published as STATUS_ constants, and isPending, isSucceeded,
+ * isFailed, isFinished and hasStatus test the stored status without unboxing it, so a missing or
+ * unknown status simply answers false.
  */
 package io.swagger.client.model;
 
@@ -22,6 +24,19 @@
  */
 @ApiModel(description = "退款明细模型")
 public class RefundnotesModel implements Serializable {
+    /**
+     * Status code of a refund that is still waiting to be processed.
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * Status code of a refund that was processed successfully.
+     */
+    public static final int STATUS_SUCCESS = 2;
+    /**
+     * Status code of a refund whose processing failed.
+     */
+    public static final int STATUS_FAILED = 3;
+
     /**
      * Each SerializedName value is the JSON key the field is read from and written to; renaming the Java
      * field is safe, but changing the key breaks the wire format.
@@ -52,8 +67,9 @@
     @SerializedName("ctime")
     private String ctime = null;
     /**
-     * Boxed status code; the getter's description lists the values, but any Integer or null is
-     * accepted here.
+     * Boxed status code; the known values are STATUS_PENDING, STATUS_SUCCESS and STATUS_FAILED,
+     * but any Integer or null is accepted here. The static constants are not written to JSON
+     * because Gson skips static fields.
      */
     @SerializedName("status")
     private Integer status = null;
@@ -136,6 +152,8 @@
 
     /**
      * 退款状态（1等待处理 ；2处理成功； 3处理失败）
+     * The codes are STATUS_PENDING, STATUS_SUCCESS and STATUS_FAILED; the value may also be null or
+     * outside these, so prefer isPending, isSucceeded and isFailed for comparisons.
      **/
     @ApiModelProperty(value = "退款状态（1等待处理 ；2处理成功； 3处理失败）")
     public Integer getStatus() {
@@ -172,6 +190,42 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the stored status equals the given code; false when no status is set.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
+
+    /**
+     * Whether the refund is still waiting to be processed.
+     */
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    /**
+     * Whether the refund was processed successfully.
+     */
+    public boolean isSucceeded() {
+        return hasStatus(STATUS_SUCCESS);
+    }
+
+    /**
+     * Whether the refund processing failed.
+     */
+    public boolean isFailed() {
+        return hasStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Whether the refund has reached a final outcome, either success or failure; false while
+     * pending, when no status is set, or for an unknown code.
+     */
+    public boolean isFinished() {
+        return isSucceeded() || isFailed();
     }
 
     /**
